Nothing in the shared app state is ever reset. Signing out and signing in as another member leaves the previous account's name, password, selected message, mailbox rows, compose recipients, chat text, search criteria, profile data and photos in the public statics. The next screen reads whichever values were written last. A sign-out should return every per-user value to what it holds when the app starts. Screens that reload the mailbox, leave a chat or drop a message selection should also be able to clear only that part, so stale data never shows up for the wrong account.

This class is the program's shared memory. Every screen writes public static fields here and other screens read them, as the header comment says. Values depend on which screen ran last. The class can set each field but has no way to take a value back. Once USERNAME, USER_ID or PASSWORD have been assigned after a login, they stay as they are until something overwrites them. The same holds for the selected message ids, the six parallel mailbox arrays, ALL_CONTACTS, the chat strings, the search criteria, the profile fields and the bitmaps.

That is a real problem because screens make decisions from these values. The message screen compares USERNAME against a message's sender. Take member "alice", who signs out, and then "bob", who opens a screen before the login reply has rewritten USERNAME. The comparison still runs against "alice". MESSAGERESPONSE is another case. The delete flow treats exactly "Success" as a completed deletion. Once one deletion succeeds, the field holds "Success" until a later reply overwrites it. A later delete that fails before a reply arrives would still read as success. With the new lines, clearing the selection sets MESSAGERESPONSE back to "", so only a fresh reply can make it "Success".

The mailbox arrays have the same weakness in another form. They are fixed at 201 slots, and NO_OF_INBOXTMESSAGES says how many are filled. A load of 12 inbox rows followed by a load of 5 rewrites the early slots but leaves the old message ids, conversation ids and conversation counts in the slots after them. The conversation screen finds rows by comparing a conversation id against CONVERSATION_IDLIST[i], and the sent screen does the same against CONVERSATION_IDLIST_SENT[p]. If their loops run past the current count, they could probably match a row from the earlier load or from another account. ALL_CONTACTS is a growing list. The compose screen adds each username it receives, so unless that screen clears the list first, which still has to be checked, recipients from a former account probably stay offered.

The task is to let callers return per-user state to its starting values, both as a whole at sign-out and in groups when a screen only needs part of it. I am splitting the state along the lines the file already draws with its comments. That gives the selected message, the inbox and sent lists, the chat partner, the search criteria and the member's profile and forms. Each group gets its own clear method, placed next to the fields it resets, so anyone adding a field sees where it must also be cleared. A single sign-out method then resets the session values and calls all five.

The reset values must be the declared ones and not a blanket null. Fields that start as "" (USER_ID, USERNAME, PASSWORD, PROFILE_ID, ERROR_DATA, result, MESSAGE_SUBJECT, MESSAGE_USERNAME, MESSAGE_CONTENT, NO_MESSAGE, REPLY_MESSAGE, OLD_MESSAGE, NEWMESSAGE_CONTENT, MESSAGERESPONSE, CHAT_MESSAGE, GUEST_USERNAME, CHAT_RESPONSE, FORGOT_PASSWORD_RESPONSE, GUEST_USER_ID) go back to "". Code that calls equals or length on them then behaves exactly as it does on a cold start. Fields declared without a value go back to null, and ints go back to 0. After a sign-out every cleared field is in the same state a fresh launch leaves it in. For example, Country_Select returns to null, just as before the profile screen first sets it. Nothing that works on first launch breaks after a sign-out.

Some fields must deliberately stay. These are the final and non-final error and success texts such as LOGIN_ERROR, the two site addresses, ABOUT_US, PRIVACY_POLICY and TERMS_OF_USE, FULL_VERSION and PHONE_ORIENTATION. None of them belongs to a member. PROGRESSDIALOG also stays. Every task overwrites it on start and dismisses it when done, so nulling it at sign-out could make a task still running fail when it dismisses. Notification_Error, the Typeface helpers and the MESSAGE_SENT and COMPOSE constants are untouched as well.

For the arrays I use Arrays.fill with 0 rather than assigning new arrays. Callers index the fields directly, so a new array would also work for them. But filling keeps the length at 201, matches the "all slots are 0" state of a fresh class load, and still holds if any screen keeps a local reference to one of the arrays. It needs the java.util.Arrays import. The same fill resets criterian_idlist, which keeps its 100 slots. ALL_CONTACTS is cleared in place for the same reason, and it belongs with the mailbox because it backs the compose recipient list.

The selection clear resets more than MESSAGE_ID, RECIPIENT_ID, REPLY_MESSAGE_ID, SENDER_ID and the subject, username and content strings. It also resets CONVERSATION_ID, NO_CONVERSATION, BOOKMARKFLAG and RECIPIENT_PROFILEID, because those describe the selected message too. BOOKMARKFLAG matters in particular. Any value other than 1 bookmarks the recipient, so clearing it to 0 puts it in the bookmarking state, not the neutral one. That is its starting value today, so nothing changes compared with a fresh launch. The comment on the field already documents the behaviour, and the note on CONVERSATION_ID gains a sentence saying the selection clear empties it.

The chat group clears CHAT_MESSAGE, CHAT_RESPONSE, GUEST_USERNAME, GUEST_USER_ID, Profile_Guestuser and GUEST_IMAGE. That is the member being chatted with or viewed. The profile group covers the profile fields read from the server, the sign-up form (SIGNUP_EMAIL, SIGNUPURL, SIGNUSERNAME, SIGNPASSWORD, SIGNUSERGETNAME, Emaile1, Emaile2, Email, Country_Select, COUNTRY, DATE, MONTH, YEAR, Month_in_word), the photo flags and bitmaps, and every INFO field of the profile update form including SALT and CONFORMPASSWORD. The bitmaps are dropped, not recycled. A view that is still on screen may be drawing one, and recycling would make it throw.

The sign-out method resets the remaining session strings: USER_ID, USERNAME, PASSWORD, PROFILE_ID, ERROR_DATA, result, NOTIFICATION, Customize, Profile_id1, Profile_pic, User_Check and FORGOT_PASSWORD_RESPONSE. It then calls the five group clears. ERROR_DATA goes to "" and not to "0", because "0" means the connection failed, and a fresh session has not failed anything yet.

The alternative the code suggests is to leave resets to each screen, which would keep the file as a pure bag of fields. Screens have never done this, which is why the stale values exist. Spreading the field list over several activities would guarantee that a new field is missed somewhere. Keeping the resets beside the declarations is the smallest way to keep them complete.

None of this changes existing behaviour until a screen calls the new methods. Every current read and write compiles and gets the same values. No field is renamed, retyped or resized, and no text or address changes. The methods are not synchronized. The statics are already written by background tasks without any locking, so callers should clear from the UI thread before they start a new load, not while one is running.

A test should set a sample of fields from each group and call the sign-out method. It should then check several things: USERNAME and MESSAGERESPONSE equal "", MESSAGE_ID and Country_Select are null, every element of MESSAGE_IDLIST and CONVERSATION_IDLIST_SENT is 0 while their lengths stay 201, criterian_idlist is all 0 with length 100, and ALL_CONTACTS is empty. It should also check that LOGIN_ERROR, SITE_URL and ABOUT_US keep their values. A second test should call only the mailbox clear and confirm that USERNAME and the selected message survive it.

@@ -2,7 +2,9 @@
  * Holds the app's shared state as public statics: message texts, session values, the selected
  * message's ids and the parallel arrays that back the mailbox lists. Screens write these fields
  * and other screens read them, so their values depend on which screen ran last. Two helpers load
- * bundled Ubuntu font assets.
+ * bundled Ubuntu font assets. The clear helpers put each per-user group back to the values it
+ * starts with, and signOut clears them all, so a reload or a new account does not read data left
+ * behind by the previous one.
  */
 package com.ralriLor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainActivity extends Activity {
 
@@ -75,6 +78,32 @@
 			MESSAGE_CONVERSATION_NO;
 
 	/**
+	 * Forgets the selected message so that a screen opened afterwards does not act on the ids,
+	 * subject or text of an earlier selection. MESSAGERESPONSE goes back to "" so a stale
+	 * "Success" is not taken for a new deletion.
+	 */
+	public static void clearSelectedMessage() {
+		MESSAGE_ID = null;
+		RECIPIENT_ID = null;
+		REPLY_MESSAGE_ID = null;
+		SENDER_ID = null;
+		MESSAGE_SUBJECT = "";
+		MESSAGE_USERNAME = "";
+		MESSAGE_CONTENT = "";
+		DATE_OR_TIME = null;
+		NO_MESSAGE = "";
+		MESSAGE_CONVERSATION_NO = null;
+		CONVERSATION_ID = null;
+		NO_CONVERSATION = 0;
+		REPLY_MESSAGE = "";
+		OLD_MESSAGE = "";
+		NEWMESSAGE_CONTENT = "";
+		MESSAGERESPONSE = "";
+		BOOKMARKFLAG = 0;
+		RECIPIENT_PROFILEID = null;
+	}
+
+	/**
 	 * Number of filled slots in the inbox arrays below.
 	 */
 	public static int NO_OF_INBOXTMESSAGES;
@@ -100,9 +129,27 @@
 	public static int NO_OF_SENTMESSAGES;
 	/**
 	 * Used by the delete request, and replaced with the server's conversation_id on each message
-	 * load.
+	 * load. clearSelectedMessage sets it back to null.
 	 */
 	public static String CONVERSATION_ID; // conversation id of selected message
+
+	/**
+	 * Empties the inbox and sent lists: every slot of the six parallel arrays goes back to 0,
+	 * both counts to 0 and the compose recipient list is emptied. The arrays keep their 201
+	 * slots.
+	 */
+	public static void clearMailbox() {
+		NO_OF_INBOXTMESSAGES = 0;
+		Arrays.fill(MESSAGE_IDLIST, 0);
+		Arrays.fill(NO_CONVERSATION_LIST, 0);
+		Arrays.fill(CONVERSATION_IDLIST, 0);
+		NO_OF_SENTMESSAGES = 0;
+		Arrays.fill(MESSAGE_IDLIST_SENT, 0);
+		Arrays.fill(CONVERSATION_IDLIST_SENT, 0);
+		Arrays.fill(NO_CONVERSATION_LIST_SENT, 0);
+		NO_OF_MESSAGES = null;
+		ALL_CONTACTS.clear();
+	}
 	public static final String MESSAGE_SENT_SUCCESS = "Your message has been sent",
 			MESSAGE_SENT_ERROR = " message error",
 			COMPOSE_RECIPIENT_ERROR = "Choose a recipient for your message",
@@ -111,7 +158,7 @@
 	public static String SIGNUPURL, SIGNUSERNAME, SIGNPASSWORD, SIGNUSERGETNAME;
 	public static String REPLY_MESSAGE = "", OLD_MESSAGE = "";
 
-	// selectall members array list
+	// selectall members array list, emptied by clearMailbox
 	public static ArrayList<String> ALL_CONTACTS = new ArrayList<String>();
 
 	public static String NEWMESSAGE_CONTENT = "";
@@ -123,6 +170,19 @@
 			// chat text string
 			GUEST_USERNAME = "";
 	public static String CHAT_RESPONSE = "";
+
+	/**
+	 * Forgets the chat text and the member being chatted with or viewed, with that member's
+	 * image.
+	 */
+	public static void clearChat() {
+		CHAT_MESSAGE = "";
+		CHAT_RESPONSE = "";
+		GUEST_USERNAME = "";
+		GUEST_USER_ID = "";
+		Profile_Guestuser = null;
+		GUEST_IMAGE = null;
+	}
 
 	public static String ABOUT_US;
 	public static String PRIVACY_POLICY;
@@ -151,6 +211,17 @@
 	public static String matchTextSelected;
 	public static String matchtexttoSelected;
 
+	/**
+	 * Forgets the saved search criteria. criterian_idlist keeps its 100 slots, all set to 0.
+	 */
+	public static void clearSearch() {
+		Arrays.fill(criterian_idlist, 0);
+		criterion_id = null;
+		CRT_id = null;
+		matchTextSelected = null;
+		matchtexttoSelected = null;
+	}
+
 	// >>>>>>>>signUp
 	public static String SIGNUP_EMAIL;
 
@@ -194,10 +265,87 @@
 	public static String INFODOB;
 	public static String SALT;
 	public static String CRT_id;
+
+	/**
+	 * Forgets the member's profile, the sign-up form and the profile update form, including the
+	 * photos held for them. The bitmaps are dropped, not recycled, as a view may still draw them.
+	 */
+	public static void clearProfile() {
+		GENERAL_DESCRIPTION = null;
+		HEADLINE = null;
+		MATCH_AGE = null;
+		MATCH_AGE_RANGE = null;
+		MATCH_SEX = 0;
+		SEX = 0;
+		PROFILE_IMAGE_URL = null;
+		REAL_NAME = null;
+		DOB = null;
+		Fromage = null;
+		GENDER_VALUE = null;
+		SIGNUP_EMAIL = null;
+		SIGNUPURL = null;
+		SIGNUSERNAME = null;
+		SIGNPASSWORD = null;
+		SIGNUSERGETNAME = null;
+		Emaile1 = null;
+		Emaile2 = null;
+		Email = null;
+		Country_Select = null;
+		COUNTRY = null;
+		DATE = 0;
+		MONTH = 0;
+		YEAR = 0;
+		Month_in_word = null;
+		Withpic = null;
+		withpic = null;
+		BITMAP = null;
+		PROFILE_IMAGE = null;
+		BITMAP_SELECTED = null;
+		Gender = 0;
+		Looking = 0;
+		CONFORMPASSWORD = null;
+		Dataradio = null;
+		online = null;
+		profileinfo_username = null;
+		INFOGENERAL_DESCRIPTION = null;
+		INFOSEX = 0;
+		INFOMATCH_SEX = 0;
+		INFOHEADLINE = null;
+		INFOMATCH_AGE_RANGE = null;
+		Matchage = null;
+		INFOREAL_NAME = null;
+		INFODOB = null;
+		SALT = null;
+	}
 	
 	/**
 	 * One dialog is shared by all tasks: each task overwrites it on start and dismisses it when
 	 * done.
 	 */
 	public static ProgressDialog PROGRESSDIALOG;
+
+	/**
+	 * Ends the session: the account values go back to what they hold when the app starts and
+	 * every per-user group is cleared. The fixed texts, the site addresses, the about, privacy
+	 * and terms texts and PROGRESSDIALOG are left as they are.
+	 */
+	public static void signOut() {
+		USER_ID = "";
+		USERNAME = "";
+		PASSWORD = "";
+		PROFILE_ID = "";
+		ERROR_DATA = "";
+		result = "";
+		NOTIFICATION = null;
+		Customize = null;
+		Profile_id1 = null;
+		Profile_pic = null;
+		User_Check = null;
+		FORGOT_PASSWORD_RESPONSE = "";
+		clearSelectedMessage();
+		clearMailbox();
+		clearChat();
+		clearSearch();
+		clearProfile();
+	}
 }
